The quick accessors for the signed-in user's IM signature, IM id and user id, plus the "is this me" check, only look at what is already in memory. After the app restarts they report no user until something else happens to load the saved one. Screens that ask for these values early then send empty ids. They should give the saved user's values whenever a user is stored.

Today getIMSign, getImId and getId each test the private userInfo field directly and return "" when it is null. isSelf does the same and returns false. The field starts out null in every new process. It is only filled by getUserInfo, saveUser or saveToken. The doc comment above these methods even admits this: they return "" until getUserInfo or a save has filled the cache. So the behaviour is documented, but it is still a bug. Other parts of the program pass getId straight into request builders for system messages, and read getIMSign to start a chat. Whether those values are right depends on whether some earlier screen happened to call getUserInfo, isLogin or getToken first. Any entry path that skips those calls sends "" as the user id or IM signature for a user who is in fact logged in.

getUserInfo already does the right thing. It returns the cached object if there is one. Otherwise it reads USER_INFO from storage, treats an empty string as no user, and caches the parsed result. The smallest sound fix is for the four accessors to go through getUserInfo instead of reading the field. I prefer this to preloading the cache in the private constructor. It would make building the singleton do I/O. getUserId and getToken already use exactly this pattern, so the new code follows an established style rather than adding one. Each method takes a local UserInfo from getUserInfo and then applies its existing null check, so the "" and false fallbacks stay for the case where truly no user is stored.

Some edge cases. After clearUser the stored string is "" and the field is null, so getUserInfo returns null and every accessor still returns "" or false, as before. When the cache is already filled, the behaviour is unchanged, because getUserInfo returns the cached object at once. One side effect that callers might notice is that the first call to any of these methods may now read and cache the stored user. That matches what getUserId already does. The doc comment becomes false and has to say instead that these methods fall back to storage like getUserInfo.

For example, take a fresh process where storage holds a user with id "42" and imSign "abc", and nothing has touched the cache yet. Today getIMSign gives "", getImId gives "", getId gives "" and isSelf("42") gives false. With the change they give "abc", "PATIENT_42", "42" and true. With nothing stored, both versions give "", "", "" and false.

A test should save a user through saveUser, then make the next lookup go to storage. Starting from a fresh process is one way, since clearing the field alone is awkward from outside. It should then check that getId, getImId, getIMSign and isSelf return the stored values without any prior call to getUserInfo. A second test should check that all four return the empty results after clearUser.

@@ -31,20 +31,23 @@
     }
 
     /**
-     * Reads only the cached field, not storage, so it returns "" until getUserInfo or a save has
-     * filled the cache. The same holds for getImId, getId and isSelf.
+     * Like getUserInfo, this falls back to the stored user when nothing is cached yet, so it
+     * returns "" only when no user is saved. The same holds for getImId, getId and isSelf.
      */
     public String getIMSign(){
-        return userInfo==null?"":userInfo.imSign;
+        UserInfo info = getUserInfo();
+        return info==null?"":info.imSign;
     }
     public String getImId(){
         // Prefixes the user id, so id "42" gives "PATIENT_42".
-        return userInfo==null?"":"PATIENT_"+userInfo.id;
+        UserInfo info = getUserInfo();
+        return info==null?"":"PATIENT_"+info.id;
 
     }
 
     public String getId(){
-        return userInfo==null?"":userInfo.id;
+        UserInfo info = getUserInfo();
+        return info==null?"":info.id;
     }
 
     public static UserUtils getInstance() {
@@ -107,7 +110,8 @@
     }
 
     public boolean isSelf(String userId) {
-        return userInfo != null && !TextUtils.isEmpty(userId) && userId.equals(userInfo.id);
+        UserInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(userId) && userId.equals(info.id);
     }
 
     public UserInfo saveUser(UserInfo info) {
